Actions that arrive through the router can carry any Context, but smart_gateway, afterAddDev and afterToCategory only work when that context is itself an Activity. With an application context, or a themed wrapper around an Activity, they die with a ClassCastException. afterToCategory even overwrites the stored device_type_config_json before it fails.

These actions should open their screens from any usable context. If there is an Activity behind the context, launch from it exactly as today. If there is none, the screen should open in a new task. Intent extras and stored values must stay as they are.

The router hands each action a context through actionParams.getContext(), and three of the actions here then assume it is an Activity. The afterAddDev and smart_gateway cases cast it straight away in the switch. afterToCategory casts later, at the moment of launch. The comments beside these casts already admit that anything else throws. The type the router deals in is Context, though, so the restriction only shows up at run time, as a ClassCastException, and never at the call site.

Two ordinary kinds of context run into this. One is an application or service context, which a caller has when the action starts from a background callback or a push handler. The other is a ContextWrapper such as a ContextThemeWrapper, which is what a view inside a themed dialog often returns from getContext(). In the second case a perfectly good Activity sits one layer down, and the cast refuses to look for it.

In afterToCategory the failure also leaves a trace. PreferencesUtil.set writes the new display data under device_type_config_json first, and only then does the cast throw. The stored value then describes a device type whose screen never opened. I don't need to reorder anything to mend this: once the launch copes with the context, the write and the launch go together again. The screen probably reads that value as it starts, so the write has to stay ahead of the launch anyway.

The cast exists because ActivityUtils.startActivity is given an Activity along with request code 0 and false. I want to keep using it whenever there is an Activity, because it may apply transitions or other behaviour that the rest of the app expects. So the fix has two steps. First, look for an Activity by walking down through ContextWrapper.getBaseContext(). Second, choose the launch path according to whether one was found. Both steps belong in private helpers, so that the three launches share a single rule.

When no Activity is found, the platform's own route is context.startActivity with FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, starting an activity from a non-activity context is rejected on most Android versions. I considered setting the flag on every launch and dropping the distinction, but that could change task placement and the back stack for callers that work today. The flag therefore goes on only in the fallback. The request code has no counterpart there, since a plain context cannot receive a result. That loses nothing, because those callers have only ever got an exception.

A different answer would be to check the type and ignore the action when the context does not fit. That would swap a crash for a tap or callback that silently does nothing, which is harder to diagnose and still doesn't open the screen. The action asks for a screen and the platform can show one from any of these contexts, so launching is the right result.

Take smart_gateway with an application context and devId "abc". At present the cast in the switch throws before gotoSmartGateway is entered. With the change, the context passes through unchanged and the intent for SmartGatewayActivity carries "devid" = "abc". The walk goes from the Application to its base context, which is not a ContextWrapper, and finds no Activity. The intent then gets the new-task flag and starts from the application context.

Now take afterAddDev with a ContextThemeWrapper around an Activity and devId "gw1". Today this throws the same ClassCastException. Afterwards the walk steps from the wrapper to the Activity, and ActivityUtils.startActivity receives that Activity with 0 and false. The intent still holds extra_device_scan_bind_gwid = "gw1" and extra_is_entry = true. If the context is the Activity itself, the walk returns it on its first step, so that call is the one made now and no flag is added.

afterAddDev is public, so its parameter needs some care. Widening it from Activity to Context keeps source callers that pass an Activity compiling, and the name and the order of the parameters stay. A subclass that overrode it with the old signature would need adjusting; I think that is unlikely, but it is worth a quick search. The provider itself is created with a no-argument constructor and registered at application start, and that is untouched. A null context is no better supported than before, as building the Intent still needs a real one. The comments that promise an exception, and the header's account of how screens are launched, have to be corrected along with the code.

Tests should run each of the three actions with an Activity, a wrapper around an Activity, and an application context. For the first two I would check that the Activity is the one launching and that the new-task flag is absent. For the application context I would check that the flag is set and the extras are intact. For afterToCategory, the test should also confirm that device_type_config_json is written and that the screen really starts, since those two drifting apart is the subtler half of this problem. A wrapper nested two deep is a cheap extra case that shows the walk doesn't stop after one layer.

@@ -2,7 +2,8 @@
  * Turns named router actions into device-configuration screens. invokeAction lets the base
  * Provider handle each action first, then switches on the action name and pulls typed values out
  * of the ActionParams. Each action either starts a DeviceTypeGetDataPresenter or builds an Intent
- * and launches it through ActivityUtils.startActivity with request code 0. afterToCategory picks
+ * and launches it: through ActivityUtils.startActivity with request code 0 when the action's
+ * context is or wraps an Activity, and in a new task otherwise. afterToCategory picks
  * the target screen from the device type's capability, and before launching it stores that type's
  * display data in preferences. loadActivityRouter maps two TuyaConfigRouter keys to activity
  * classes so the base Provider can resolve them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,34 +60,35 @@
                 presenter.startConfig();
                 break;
             case "afterAddDev":
-                // The context must be an Activity, or this cast throws.
-                afterAddDev((Activity) actionParams.getContext(), (String) actionParams.getParam("devId"));
+                // The router may pass any Context; launch() finds the Activity behind it, if any.
+                afterAddDev(actionParams.getContext(), (String) actionParams.getParam("devId"));
                 break;
             case "smart_gateway":
-                gotoSmartGateway((Activity) actionParams.getContext(), (String) actionParams.getParam("devId"));
+                gotoSmartGateway(actionParams.getContext(), (String) actionParams.getParam("devId"));
 
                 break;
         }
     }
 
 
-    private void gotoSmartGateway(Activity activity, String id) {
-        Intent intent = new Intent(activity, SmartGatewayActivity.class);
+    private void gotoSmartGateway(Context context, String id) {
+        Intent intent = new Intent(context, SmartGatewayActivity.class);
         // The device id goes under the extra key "devid", which differs from the "devId" param
         // name used in the action.
         intent.putExtra("devid", id);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launch(context, intent);
     }
 
 
     /**
      * Opens the scan-and-bind screen for the given gateway id and marks it as an entry launch.
+     * The context need not be an Activity.
      */
-    public void afterAddDev(Activity activity, String gwId) {
-        Intent intent = new Intent(activity, DeviceScanBindActivity.class);
+    public void afterAddDev(Context context, String gwId) {
+        Intent intent = new Intent(context, DeviceScanBindActivity.class);
         intent.putExtra("extra_device_scan_bind_gwid", gwId);
         intent.putExtra("extra_is_entry", true);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        launch(context, intent);
     }
 
     /**
@@ -119,9 +122,36 @@
         // Runs on every branch and overwrites any earlier value under device_type_config_json
         // before the screen starts.
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(wrapper.getTypeBean().getDisplay()));
-        // The context is cast to Activity, so a plain Context passed in through the router throws
-        // here.
-        ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context. Without one, for example with an
+     * application context, the screen opens in a new task, as the platform requires.
+     */
+    private void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, intent, 0, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
